Header lookups on an HTTP response only work when the caller spells the header name with exactly the same letter case as the map key. HTTP header names are case-insensitive, and servers and connection layers do not agree on casing. So a request id sent as "X-Request-Id" is silently missed, and so is any other header a caller asks for in lowercase. Only the first value of a header is ever reachable, even though the map holds all of them. Lookups should ignore case, and callers should be able to get every value of a header.

The response object keeps its headers as a `Map<String, List<String>>` that it is handed through `setHeaders` or the public field. `getHeader(key)` does a plain `headers.get(key)` and returns element zero of the list, or null when the list is missing or empty. The lookup is only as forgiving as the map itself. The default is `Collections.emptyMap()`, and whatever map the network layer supplies is probably an ordinary case-sensitive map keyed by the names exactly as they came off the wire.

The class's own constants are all lowercase: `location`, `retry-after`, `x-request-id` and the private `x-debug-id`. `getRequestId` asks for `x-request-id` and falls back to `x-debug-id`. If the server sends `X-Request-Id: abc`, both lookups miss and `getRequestId()` returns null. The profile service logs that id, so it would print "null" in its timing line. A purchase error path also reads its status headers through `getHeader` with lowercase names and has the same exposure. None of these callers are wrong to expect a case-insensitive answer, because HTTP defines header names that way.

The second gap is that `getHeader` returns only the first value. Repeated headers such as cookies or link headers arrive as several list entries, and the file header comment states outright that only the first value is returned. Today the only way to reach the rest is to go to the raw map through `getHeaders()` or the public `headers` field, which brings back the case problem. The upload session code already does exactly that with `getHeaders().get("content-type").get(0)`.

I want one lookup routine that both the single-value and the multi-value accessors share, so they can never disagree. It is a private `findHeaderValues(key)`. It first takes `headers.get(key)` exactly as today. It then walks the entry set and collects the values of every other key that matches ignoring case. The exact-match list goes first and the case variants follow in the map's iteration order. `getHeader` returns element zero of that combined list. A new `getHeaderValues(key)` returns all of it, wrapped unmodifiable. A small `hasHeader(key)` says whether there is at least one value.

I consider the alternative of rebuilding the map in `setHeaders` as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and reject it. `getHeaders()` is public and so is the `headers` field, and callers read the raw map directly. Replacing it would change what they get. Entries whose names differ only in case would collapse into one, with one list silently overwriting the other. A `TreeMap` with that comparator also throws on a null key, and maps produced by `HttpURLConnection` carry the status line under a null key. Leaving the stored map untouched and doing the case folding at lookup time keeps `getHeaders()` returning exactly what was set, and it keeps the unmodifiable maps from the connection layer working as they are.

Trying the exact key first is deliberate, not just an optimisation. When a map holds both `Set-Cookie` and `set-cookie`, the caller who asks for `set-cookie` gets the list stored under that spelling first, just as today. So for any key that already matched a non-empty list exactly, `getHeader` still returns the same value it returns now. The only behavioural change for `getHeader` comes in cases that currently yield null. One is no exact key but a case variant present. The other is an exact key holding an empty list while a case variant holds values. In both, the caller now gets the variant's first value instead of null.

The null key needs care. `headers.get(null)` is legal on the maps in play, and today `getHeader(null)` returns the first element of whatever sits under the null key, for example the status line. I keep that by still doing the exact `get` for null. I skip the case-insensitive scan when the key is null, and during the scan I skip entries whose own name is null, so `equalsIgnoreCase` is never called on null. Entries with a null or empty value list are skipped as well, so they cannot make `hasHeader` report a header that has no value.

To keep allocation down, the helper only creates an `ArrayList` once it finds a case variant with values. In the common case of an exact hit and no variants, it returns the stored list itself. `getHeaderValues` then wraps it with `Collections.unmodifiableList`, so callers cannot mutate the map's contents through it. When nothing matches, it returns `Collections.<String>emptyList()`, so `getHeaderValues` never hands back null, and `getHeader` can test `isEmpty()` without a null check. The scan is linear in the number of headers, and responses carry a handful, so scanning on every lookup is cheaper than maintaining a parallel index that would go stale whenever someone assigns the public field directly.

Take headers of `{"X-Request-Id": ["abc"]}`. Today `getHeader("x-request-id")` returns null, `getHeader("x-debug-id")` returns null, and `getRequestId()` is null. With the new lookup, the exact get misses, the scan finds `X-Request-Id`, and the combined list is `["abc"]`. So `getHeader` returns "abc", and `getRequestId()` returns "abc" without touching the fallback.

Take headers of `{"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}` and the key `set-cookie`. Today `getHeader` returns "b=2" and nothing reaches "a=1". After the change `getHeader` still returns "b=2", because the exact list leads. `getHeaderValues("set-cookie")` returns `["b=2", "a=1"]`, and `getHeaderValues("SET-COOKIE")` returns both values in the map's iteration order. `hasHeader("Location")` on a map with neither spelling is false.

The comments must follow the behaviour. The file's opening comment says header lookups return only the first value. That stops being true, so it will say that lookups ignore case and that single or all values can be read. I will also document `getHeaders()` and `setHeaders()`: the map is kept exactly as given and not copied, and reading it directly is case-sensitive. That is the honest warning for code that still indexes the raw map. The only import needed is `java.util.ArrayList`; `Map.Entry` comes with the existing `Map` import.

Nothing else in the class moves. The body accessors, status and error fields, the success flag and the public field layout are untouched, so every current caller compiles and gets the same results. The exception is `getHeader` finding headers it used to miss, which is the point of the task. `getRequestId` and the other header users benefit without changes. The upload session's direct map access keeps behaving exactly as before.

A test should pin down the following. An exact key still wins over a case variant in `getHeader`. A differently cased key is found when there is no exact one. `getHeaderValues` merges the exact list first and then the variants, and returns an empty, non-null list when nothing matches. The list it returns rejects modification. A null key still returns the null-key entry's first value and does not throw. An entry with a null name in the map does not break a lookup for a real name. `hasHeader` is false for a name whose only entry holds an empty list. `getHeaders()` still returns the very map instance that was set. Finally, `getRequestId()` resolves a mixed-case `X-Request-Id` and still falls back to a mixed-case `X-Debug-Id`.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one HTTP call: status and error codes, the final URL, response headers, the
  * body as a ByteBuffer, and flags for cancellation and success. Callers fill it through the public
- * fields or setters and read it back through getters. Header lookups return only the first value
- * of a header. The body can be read as raw bytes or as UTF-8 text.
+ * fields or setters and read it back through getters. Header lookups ignore the case of the header
+ * name and can return either the first value of a header or all of its values. The body can be
+ * read as raw bytes or as UTF-8 text.
  */
 package network.request;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,19 +79,47 @@
         return getDataString();
     }
 
+    /**
+     * Returns the first value of the header with the given name. The name is matched without
+     * regard to case; values stored under exactly the given name are preferred over those stored
+     * under a name that differs only in case.
+     */
     @Nullable
     public String getHeader(String key) {
         String header = null;
 
-        List<String> headerValues = headers.get(key);
-
-        if (headerValues != null && !headerValues.isEmpty()) {
+        List<String> headerValues = findHeaderValues(key);
+
+        if (!headerValues.isEmpty()) {
             header = headerValues.get(0);
         }
 
         return header;
     }
 
+    /**
+     * Returns every value of the header with the given name, matched without regard to case.
+     * Values stored under exactly the given name come first, followed by those stored under names
+     * that differ only in case, in the map's iteration order. Never returns null; the returned
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<String> getHeaderValues(String key) {
+        return Collections.unmodifiableList(findHeaderValues(key));
+    }
+
+    /**
+     * Tells whether the response carries at least one value for the header with the given name,
+     * matched without regard to case.
+     */
+    public boolean hasHeader(String key) {
+        return !findHeaderValues(key).isEmpty();
+    }
+
+    /**
+     * Returns the header map exactly as it was set. Reading it directly is case-sensitive; use
+     * {@link #getHeader(String)} or {@link #getHeaderValues(String)} for lookups that ignore case.
+     */
     @NonNull
     public Map<String, List<String>> getHeaders() {
         return headers;
@@ -141,6 +171,9 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Stores the given header map as it is, without copying it or changing the case of its keys.
+     */
     public void setHeaders(@NonNull Map<String, List<String>> headers) {
         this.headers = headers;
     }
@@ -166,4 +199,41 @@
         this.url = redirectUrl;
     }
 
+    /**
+     * Collects the values of every header whose name matches the given key without regard to
+     * case. The list stored under the exact key comes first. A null key only matches the entry
+     * stored under the null key. Never returns null.
+     */
+    @NonNull
+    private List<String> findHeaderValues(String key) {
+        List<String> exactValues = headers.get(key);
+        List<String> matches = null;
+
+        if (key != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                List<String> values = entry.getValue();
+
+                if (name == null || name.equals(key) || values == null || values.isEmpty()
+                        || !name.equalsIgnoreCase(key)) {
+                    continue;
+                }
+
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    if (exactValues != null) {
+                        matches.addAll(exactValues);
+                    }
+                }
+                matches.addAll(values);
+            }
+        }
+
+        if (matches != null) {
+            return matches;
+        }
+
+        return exactValues != null ? exactValues : Collections.<String>emptyList();
+    }
+
 }
